The connect timeout after EnableNetwork only checks whether the phone is on any Wi-Fi network. When the phone is already on another network, such as a home access point, and the app asks to switch to a saved camera network, a failed switch leaves the phone where it was. No timeout is ever reported and the caller waits indefinitely. A reconnect to that other network also cancels the pending timeout. The timeout should be cancelled or suppressed only when the phone is connected to the network that EnableNetwork enabled. It should still fire when the phone stays on, or falls back to, a different network.

EnableNetwork finds the first saved configuration whose unquoted SSID matches and calls enableNetwork with its networkId. It then posts mConnectTimeout with a delay of CONNECT_TIMEOUT. The runnable reports WIFI_CONNECT_TIMEOUT only when IsConnected() is false. IsConnected() reads the legacy NetworkInfo for TYPE_WIFI, so it answers whether some Wi-Fi network is connected. It says nothing about which one. The receiver has the same blind spot: whenever the connected flag changes to true, it removes the pending timeout.

Take a phone that sits on a saved network with networkId 3 when the app calls EnableNetwork("Cam"), and the Cam configuration has networkId 7. If the camera never accepts the phone, the phone stays on network 3. Thirty seconds later the runnable sees IsConnected() as true and reports nothing. Start recorded the phone as connected, so no WIFI_CONNECTED or WIFI_DISCONNECTED arrives either. The caller gets no event at all. Another case: the phone briefly drops network 3 and rejoins it. The receiver sees false, then true, and cancels the timer on the true, even though network 7 never came up. The handler for WIFI_CONNECT_TIMEOUT in the playback dialog activity is probably written to recover from a failed camera join. It never runs in either case.

The fix has to remember which network EnableNetwork asked for. Both the runnable and the receiver then check against that network instead of against any Wi-Fi. I store the target as the configuration's networkId, not its SSID. The networkId is the exact value handed to enableNetwork, and WifiInfo.getNetworkId() from GetConnectionInfo() gives the same kind of value for the current link. Comparing SSIDs would mean stripping quotes again, and it could confuse two saved entries with the same name. The first-match rule in EnableNetwork already picks one entry, and its id names that entry exactly.

On newer Android versions the connection info can be redacted, and getNetworkId() then returns -1 even while connected. If I treated -1 as "not the target", every redacted connection would produce a false timeout, which would be a regression for callers that work today. So the new private check, isConnectedToTarget, first requires IsConnected(). It then accepts the connection when the current id equals the target, when the current id is -1 because it cannot be read, or when no target has been set yet. The unset target is also -1, its initial value. In the cases where the id cannot be read, the behaviour stays exactly as it is now.

The runnable now reports the timeout unless isConnectedToTarget() holds. In the receiver, the connected branch still updates mLastConnected and still reports WIFI_CONNECTED on any change to connected. Callers rely on that event for any Wi-Fi. The timer, however, is removed only when the new connection is the target. That keeps the existing intent of the cancellation: a drop shortly after reaching the target is reported as a disconnection, not also as a timeout. A rejoin of some other network now leaves the timer armed. In the example above, the phone stays on id 3 after enabling id 7, and the timeout now fires after CONNECT_TIMEOUT. A join to id 7 within that time cancels the timer as before.

The receiver checks only when the connected flag changes. A roam from 3 to 7 that never shows a disconnected state therefore does not cancel the timer. That is harmless, because the runnable checks again when it runs, sees id 7, and stays silent. The target is written before enableNetwork is called. It is left in place after a timeout or after Stop, because the timer is what consults it, and a later EnableNetwork overwrites it. When no saved network matches, neither the target nor the timer changes, which keeps the comment about that path true.

The header comment says the timer reports a timeout unless Wi-Fi is connected, and the comment in the receiver explains the cancellation. Both become inaccurate, so I reword them to name the enabled network. Nothing public changes: the event codes, the callback signature, and every method the activities call keep their meaning. The only difference a caller sees is the timeout in the situations described above.

A test should enable a network with id 7 while the phone reports id 3 connected, and expect WIFI_CONNECT_TIMEOUT after the delay. It should report id 7 connected before the delay and expect only WIFI_CONNECTED, with no timeout. It should report a connected state with id -1 and expect no timeout, which matches today's behaviour.

@@ -4,7 +4,8 @@
  * enabling a saved network) that work whether or not it is monitoring. Broadcasts become the event
  * codes above and go to the single registered callback; with none registered, they are dropped.
  * Connection events fire only on a change from the state recorded at Start. EnableNetwork arms a
- * timer on the main looper that reports a timeout unless Wi-Fi is connected by then.
+ * timer on the main looper that reports a timeout unless Wi-Fi is connected to the enabled network
+ * by then.
  */
 package com.ao.sdk.net;
 
@@ -65,10 +66,17 @@
     private boolean mLastConnected = false;
 
     /**
-     * Posted by EnableNetwork; if Wi-Fi came up in the meantime it reports nothing.
+     * Network id of the saved network last passed to enableNetwork; -1 until EnableNetwork finds
+     * a match.
+     */
+    private int mTargetNetworkId = -1;
+
+    /**
+     * Posted by EnableNetwork; if the enabled network came up in the meantime it reports nothing.
+     * Being on some other Wi-Fi network does not count.
      */
     private final Runnable mConnectTimeout = () -> {
-        if (!IsConnected()) {
+        if (!isConnectedToTarget()) {
             notifyStatus(WIFI_CONNECT_TIMEOUT, null);
         }
     };
@@ -93,9 +101,13 @@
                 if (connected != mLastConnected) {
                     mLastConnected = connected;
                     if (connected) {
-                        // The pending timeout is cancelled so that a drop shortly after connecting
-                        // is reported only as a disconnection, not also as a timeout.
-                        mHandler.removeCallbacks(mConnectTimeout);
+                        // The pending timeout is cancelled only when the enabled network came up,
+                        // so that a drop shortly after connecting is reported only as a
+                        // disconnection, not also as a timeout. A join to another network leaves
+                        // it armed.
+                        if (isConnectedToTarget()) {
+                            mHandler.removeCallbacks(mConnectTimeout);
+                        }
                         notifyStatus(WIFI_CONNECTED, null);
                     } else {
                         notifyStatus(WIFI_DISCONNECTED, null);
@@ -169,6 +181,19 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when Wi-Fi is connected to the network last enabled by EnableNetwork. A network id that
+     * cannot be read (-1), or no enabled network yet, counts any Wi-Fi connection.
+     */
+    private boolean isConnectedToTarget() {
+        if (!IsConnected()) {
+            return false;
+        }
+        WifiInfo info = GetConnectionInfo();
+        int networkId = (info != null) ? info.getNetworkId() : -1;
+        return networkId == -1 || mTargetNetworkId == -1 || networkId == mTargetNetworkId;
+    }
+
     /** True while the phone itself is a Wi-Fi hotspot (a hidden WifiManager method). */
     public boolean IsWifiApEnabled() {
         try {
@@ -195,6 +220,7 @@
             // Quotes are stripped on both sides, so a saved "\"Cam\"" matches both Cam and
             // "\"Cam\"". The first match wins, and no later entries are tried.
             if (config.SSID != null && config.SSID.replaceAll("\"", "").equals(ssid.replaceAll("\"", ""))) {
+                mTargetNetworkId = config.networkId;
                 mWifiManager.enableNetwork(config.networkId, true);
                 mHandler.removeCallbacks(mConnectTimeout);
                 // Any earlier timer is replaced, so only the latest attempt can time out,
